Loading a user's circle friends only ever returns the first five entries, so a screen built on this model has no way to show the rest of a longer list. Let callers ask for later pages too, while the existing load keeps returning exactly what it does today.

loadUserFriends takes followUserId and userId and passes a fixed 1 and 5 to queryCircleUsers as the paging values. The comment above the call says as much: the caller never chooses the paging. That suits a short preview, but anyone with more than five entries has a tail that cannot be requested through this method. The endpoint already accepts a page position, so the limit comes from the model and not from the request it wraps.

I want a separate method, loadUserFriendsPage, that takes the page number, with loadUserFriends delegating to it for page 1. Changing the signature of loadUserFriends is out, because it overrides a method of CircleContract.CircleModel and its callers rely on two arguments. I also keep the size out of the caller's hands. If page 2 were requested with a size of 10 after a first page of 5, entries six to ten would probably be skipped. One constant, FRIENDS_PAGE_SIZE, used for every page keeps them contiguous.

With followUserId "a" and userId "b", loadUserFriends sends ("a", "b", 1, 5) today and still sends exactly that afterwards. There is currently no call that yields ("a", "b", 2, 5); loadUserFriendsPage("a", "b", 2) produces it. The page number goes through unchecked, so a 0 or a page past the end gets whatever the server answers, and a caller should stop paging on an empty or short result.

The new method is not part of the CircleModel contract, so for now only code holding a FriendCircleModel can call it. A presenter that works through the interface needs the method declared there first, which is a follow-up in that file. A test should pin down that loadUserFriends and page 1 of the new method send the same four arguments, and that page 2 changes only the third one.

@@ -38,6 +38,12 @@
 public class FriendCircleModel extends BaseModel implements CircleContract.CircleModel {
 
     /**
+     * Entries per page of circle friends. Every page has to use the same size, otherwise entries
+     * are skipped or repeated between pages.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 5;
+
+    /**
      * Dagger supplies the repository manager here, and every method below reaches ApiService
      * through it.
      */
@@ -106,9 +112,16 @@
 
     @Override
     public Observable<BaseResponse<FriendCircleUserBean>> loadUserFriends(String followUserId, String userId) {
-        // The two trailing arguments are fixed at 1 and 5, so a caller chooses only followUserId and
-        // userId, never the paging values.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCircleUsers(followUserId, userId, 1, 5);
+        // Always the first page. Later entries are reached through loadUserFriendsPage.
+        return loadUserFriendsPage(followUserId, userId, 1);
+    }
+
+    /**
+     * Loads one page of the list that loadUserFriends starts, with pageNo 1 being that same first
+     * page. The size is fixed, and pageNo is forwarded unchanged.
+     */
+    public Observable<BaseResponse<FriendCircleUserBean>> loadUserFriendsPage(String followUserId, String userId, int pageNo) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCircleUsers(followUserId, userId, pageNo, FRIENDS_PAGE_SIZE);
     }
 
     @Override
